Every tap on a frame card, every speed or loop change, and every published state that alters the config rebuilds the whole GIF maker panel. That panel includes the frame strip, up to 30 fresh thumbnail views each with its own image load, and a cleared and reloaded still preview even when the selected frame did not change. On a full draft this makes selecting a frame or toggling speed feel sluggish and churns the image loader.

Reuse the existing strip and still preview when their inputs have not changed, so only what actually differs is redrawn. As a side effect, the strip keeps its scroll position across such edits.

Today `build()` starts with `panel.removeAllViews()` and redraws everything from scratch. It creates a new `HorizontalScrollView` and, for every frame in `edit.items`, a new card `LinearLayout`, a new `ImageView` and a label. Each thumbnail also gets its own `Glide.with(this).load(source(item)).override(dp(82), dp(82)).centerCrop()` request. Before that, when no GIF preview is active, it clears `preview` and starts a new load of the selected frame's source.

`build()` runs from `applyState` whenever the key `json + '/' + selected` changes, and directly from each card's click listener. So a lot of work that does not depend on the change gets redone. Picking frame 5 out of 30 recreates 30 cards and issues 30 thumbnail requests plus one preview request. Switching speed from 100 to 150 does the same, and it also blanks and reloads the still preview of a frame that stayed selected.

The strip's content depends on only a few things. Those are the order of the frames, each frame's uuid, each frame's `maxSize` (shown as "n · 1.50秒"), the draft name (through `source()`), and the picture in each source file. Selection affects only two properties of a card: the background color (gold versus dark) and the label text color. Speed, loops and notes do not appear on the cards at all.

So I want to keep the built strip in a field, together with a key made from exactly those inputs and a map from uuid to card. When the key matches, I only recolor the cards for the current selection and re-add the same scroll view to the panel. When it differs, I rebuild the strip the way the current loop does.

Reusing the view is safe. `panel.removeAllViews()` detaches it before it is added back, so it is never attached twice. Each card's click listener reads only `item.uuid` from the frame it was built with, never the old config's other fields, so a reused card does not act on stale data. `enable(panel, !busy)` in `applyState` still walks into the reused cards, so the busy gating works as before.

The source files are the risky part. A replaced photo probably keeps its uuid and is written back to the same `gifDir/draft/uuid/source` path. A key made only of uuid and duration would then keep an old thumbnail. I therefore add `source(item).lastModified()` to each frame's part of the key. That is one file stat per frame on the main thread, at most 30. It costs far less than 30 view inflations and image requests, and it makes a rewritten source file rebuild the strip.

The draft is added to the key with `StringBuilder.append`, not the `StringBuilder(String)` constructor. `draft` can start out null from the intent, and the constructor would throw on null.

The still preview gets the same treatment. I keep `shownSource`, the path plus modification time of the file currently loaded as the still image. The clear-and-load step runs only when the selected frame's source differs from it, or when there is no selected frame and something is still recorded.

The GIF path has to keep this field honest. `loadPreview` replaces the still image with a GIF, so it resets `shownSource` to empty before loading. Several later events then all lead `build()` to load the still image again, as they do now. One is `applyState` dropping an outdated GIF and nulling the drawable. Another is the failure listener clearing `previewKey`, after which the library's failure handling empties the target. A third is the rotation case, where the new activity instance starts with empty fields.

While in `build()`, I also call `index()` once at the top and reuse the result for the preview and the details section. `index()` scans the frame list linearly and was called up to three times per build.

In `applyState`, `edit.toJsonString()` is serialized twice whenever a GIF preview is active: once to compare with `previewKey` and once for the panel key. I compute it once into a local. The comparison and the key keep exactly the same values.

I considered other approaches. One is to diff the panel's non-strip controls as well, such as the speed and loop rows. Those are a handful of buttons with no image loads, so the gain would be small and the bookkeeping large. Another is to rely on the image loader's memory cache to make the repeat requests cheap. That does not remove the view creation, the request setup, or the visible flicker of clearing `preview` first. Keying on the config JSON alone would also be wrong, because a speed change alters the JSON without changing anything the strip shows.

Some behavior stays the same. The label text, card colors, content descriptions, click handling, the summary line and every other control are unchanged. The card color is now set through a small helper that also sets the label color: `0xFF15191C` when selected, `0xFFFFFFFF` otherwise, which matches what `text()` sets by default. The one visible difference is that a reused strip keeps its horizontal scroll position. Today it jumps back to the first card after every tap, which the task mentions only as a side effect.

A test should pin down the following. Selecting another frame, or changing speed or loops, leaves the same `HorizontalScrollView` instance in the panel and updates both card colors. Changing a frame's duration from 1500 to 2000, reordering, removing a frame, switching drafts, or touching a source file's modification time produces a new strip. With a GIF shown, a build does not touch `preview`. After the GIF is dropped for an outdated config, the next build loads the selected frame's still image again.

@@ -92,6 +92,19 @@
      * not pop up a dialog.
      */
     private boolean historyRequested;
+    /**
+     * Frame strip kept between builds; it is reused while stripKey (draft, frame order, uuids, base
+     * durations and source modification times) stays the same, and stripCards holds each card by
+     * uuid so only the selection colors need updating.
+     */
+    private HorizontalScrollView strip;
+    private String stripKey = "";
+    private final HashMap<String, LinearLayout> stripCards = new HashMap<>();
+    /**
+     * Path and modification time of the source loaded as the still preview; empty when the preview
+     * shows nothing or a GIF.
+     */
+    private String shownSource = "";
 
     /**
      * Result launchers must be registered before the activity starts, which is why they are
@@ -187,12 +200,15 @@
             if (index() < 0) selected = edit.items.isEmpty() ? "" : edit.items.get(0).uuid;
             // A GIF rendered for an older config is dropped, so the preview never shows output
             // that no longer matches the settings.
-            if (!previewKey.isEmpty() && !previewKey.equals(edit.toJsonString())) {
+            // Serialized once per state; both the preview check and the panel key use it.
+            String json = edit.toJsonString();
+            if (!previewKey.isEmpty() && !previewKey.equals(json)) {
                 Glide.with(this).clear(preview);
                 preview.setImageDrawable(null);
                 previewKey = "";
+                shownSource = "";
             }
-            String key = edit.toJsonString() + '/' + selected;
+            String key = json + '/' + selected;
             if (!key.equals(built)) { built = key; build(); }
         }
         findViewById(R.id.gif_add).setEnabled(!busy);
@@ -312,48 +328,23 @@
 
     void build() {
         panel.removeAllViews();
-        // When no GIF preview is active, the preview shows the selected frame's source image.
+        // Looked up once per build, since index() scans every frame.
+        int current = index();
+        // When no GIF preview is active, the preview shows the selected frame's source image; the
+        // load is skipped when that same file is already shown.
         if (previewKey.isEmpty()) {
-            Glide.with(this).clear(preview);
-            preview.setImageDrawable(null);
-            if (index() >= 0) {
-                Glide.with(this).load(source(edit.items.get(index()))).fitCenter().into(preview);
+            File still = current >= 0 ? source(edit.items.get(current)) : null;
+            String shown = still == null ? "" : still.getPath() + '@' + still.lastModified();
+            if (!shown.equals(shownSource)) {
+                Glide.with(this).clear(preview);
+                preview.setImageDrawable(null);
+                if (still != null) Glide.with(this).load(still).fitCenter().into(preview);
+                shownSource = shown;
             }
         }
         ((TextView) findViewById(R.id.gif_summary)).setText(edit.items.size() + " 帧 · 每轮 " + seconds(edit.items.stream().mapToInt(edit::frameDuration).sum()) + " 秒 · " + (edit.loops == 0 ? "无限循环" : edit.loops == 1 ? "播放一次" : "播放3次") + "\n完整显示，首帧决定画布比例；修改后点击预览。");
         panel.addView(text("帧顺序 · 点选照片，设置每帧时长", 18));
-        HorizontalScrollView scroll = new HorizontalScrollView(this);
-        LinearLayout row = row();
-        scroll.addView(row);
-        for (int i = 0; i < edit.items.size(); i++) {
-            GifFrame item = edit.items.get(i);
-            LinearLayout card = new LinearLayout(this);
-            card.setOrientation(LinearLayout.VERTICAL);
-            card.setPadding(dp(4), dp(4), dp(4), dp(4));
-            // Gold background marks the selected card; others use the dark card color.
-            card.setBackgroundColor(item.uuid.equals(selected) ? 0xFFFFC541 : 0xFF242B2F);
-            ImageView view = new ImageView(this);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            card.addView(view, new LinearLayout.LayoutParams(dp(82), dp(82)));
-            Glide.with(this).load(source(item)).override(dp(82), dp(82)).centerCrop().into(view);
-            // maxSize holds the frame's base duration in milliseconds; 1500 shows as "1.50秒".
-            TextView label = text(i + 1 + " · " + seconds(item.maxSize) + "秒", 12);
-            if (item.uuid.equals(selected)) label.setTextColor(0xFF15191C);
-            card.addView(label);
-            card.setContentDescription("选择帧 " + (i + 1));
-            card.setOnClickListener(clicked -> {
-                if (!busy) {
-                    selected = item.uuid;
-                    // Clearing built makes the next published state rebuild the panel even if its
-                    // key matches the key from before this click.
-                    built = "";
-                    build();
-                }
-            });
-            row.addView(card);
-        }
-        panel.addView(scroll);
-        int current = index();
+        panel.addView(frameStrip());
         if (current >= 0) {
             GifFrame item = edit.items.get(current);
             panel.addView(text("第 " + (current + 1) + " 帧 · " + item.path, 14));
@@ -390,6 +381,64 @@
         }
         panel.addView(loops);
         panel.addView(text("时长按速度换算为 GIF 的 10 毫秒单位；预览和导出使用同一文件。", 12));
+    }
+
+    /**
+     * Returns the frame strip, rebuilding its cards and thumbnails only when the draft, the frame
+     * order, a base duration or a source file changed; otherwise the existing cards are recolored
+     * for the current selection.
+     */
+    private HorizontalScrollView frameStrip() {
+        StringBuilder key = new StringBuilder().append(draft);
+        for (GifFrame item : edit.items) {
+            key.append('/').append(item.uuid).append(':').append(item.maxSize).append('@').append(source(item).lastModified());
+        }
+        if (strip != null && key.toString().equals(stripKey)) {
+            for (GifFrame item : edit.items) markSelected(stripCards.get(item.uuid), item.uuid.equals(selected));
+            return strip;
+        }
+        stripKey = key.toString();
+        stripCards.clear();
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        LinearLayout row = row();
+        scroll.addView(row);
+        for (int i = 0; i < edit.items.size(); i++) {
+            GifFrame item = edit.items.get(i);
+            LinearLayout card = new LinearLayout(this);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setPadding(dp(4), dp(4), dp(4), dp(4));
+            ImageView view = new ImageView(this);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            card.addView(view, new LinearLayout.LayoutParams(dp(82), dp(82)));
+            Glide.with(this).load(source(item)).override(dp(82), dp(82)).centerCrop().into(view);
+            // maxSize holds the frame's base duration in milliseconds; 1500 shows as "1.50秒".
+            TextView label = text(i + 1 + " · " + seconds(item.maxSize) + "秒", 12);
+            card.addView(label);
+            markSelected(card, item.uuid.equals(selected));
+            card.setContentDescription("选择帧 " + (i + 1));
+            card.setOnClickListener(clicked -> {
+                if (!busy) {
+                    selected = item.uuid;
+                    // Clearing built makes the next published state rebuild the panel even if its
+                    // key matches the key from before this click.
+                    built = "";
+                    build();
+                }
+            });
+            stripCards.put(item.uuid, card);
+            row.addView(card);
+        }
+        strip = scroll;
+        return scroll;
+    }
+
+    /**
+     * Gold background and dark label mark the selected card; others use the dark card color and
+     * white label.
+     */
+    private void markSelected(LinearLayout card, boolean chosen) {
+        card.setBackgroundColor(chosen ? 0xFFFFC541 : 0xFF242B2F);
+        ((TextView) card.getChildAt(1)).setTextColor(chosen ? 0xFF15191C : 0xFFFFFFFF);
     }
 
     private void replacePhoto() {
@@ -659,6 +708,8 @@
     }
 
     private void loadPreview(FileEntry entry) {
+        // The GIF replaces any still image, so the next still preview must load again.
+        shownSource = "";
         // Skipping the memory cache makes each load decode the file rather than reuse an earlier
         // in-memory copy.
         Glide.with(this).asGif().load(entry.file).skipMemoryCache(true).listener(new RequestListener<GifDrawable>() {
